Every keyed search in the traversal helpers leaves out the node it starts from. The nearest-ancestor lookup, both ancestor visits and both subtree visits begin above or below it, so a caller for whom the starting node also counts must repeat the key comparison and interpret the callback's result itself. Make each of the five searches available in a form that considers the starting node first and then continues as today. A callback that stops at the starting node, or skips its subtree, must end the search there. Unattached nodes must still be rejected up front. Existing searches must not change.

The gap is easiest to see in findNearestAncestorByKey. It sets its first delegate to node.parent, and the comment above the attachment check says that the node itself is never a candidate. That is right for a function that promises an ancestor, but it leaves no way to ask for the nearest match counting the node I already hold.

The four visiting functions document the same limit. visitAncestors and visitAncestorsOfSameKey traverse the ancestors of currentNode, while visitSubtreeByKey and visitSubtreeOfSameKey traverse the subtree below currentNode. None of them offers the starting node to predicate, so the need is the same in all five searches.

A caller can work around this by testing the node before starting the search, but the test has several parts. The caller has to check for KeyedTraversalNode, compare traversalKey(), run the callback, and then interpret its result correctly. In the subtree case that result is a TraversalAction with more than one way to stop, which makes it easy to get wrong.

I considered an includeSelf parameter with a default value. For the visiting functions it would have to sit before predicate to keep the trailing lambda syntax working. A call that passes predicate as the last positional argument inside the parentheses would then put a function where a Boolean is expected, and the JVM signatures would change too. Separate functions avoid both problems, so every present call keeps its meaning.

Each new function therefore does its own small test and then calls the existing search. The names follow one pattern: findNearestSelfOrAncestorByKey, visitSelfAndAncestors, visitSelfAndAncestorsOfSameKey, visitSelfAndSubtreeByKey and visitSelfAndSubtreeOfSameKey. Delegating also means that I do not copy any of the walking code, so the two forms of a search cannot drift apart in how they move through the tree.

Take a node S with key "a", whose parent P in the chain also has key "a" and is a match the walk can reach. S.findNearestAncestorByKey("a") gives P, because the walk starts at node.parent. S.findNearestSelfOrAncestorByKey("a") gives S, because the self test succeeds before any walk starts. If I ask the new function for key "b" instead, S fails the comparison and the result is exactly what findNearestAncestorByKey("b") returns, including null when there is no match.

The same pair shows the callback behaviour. With a predicate that always returns true, visitAncestors(S, "a") reaches P but never S, whereas visitSelfAndAncestors(S, "a") calls predicate on S and then on P. If predicate returns false for S, the new function returns at once and P is never offered. That matches the documented rule that visiting goes on until predicate returns false.

The subtree forms need more care because a TraversalAction distinguishes cancelling from skipping. For the starting node the two have the same effect: its subtree is everything that remains to be searched, so skipping it leaves nothing to do. I return for both CancelTraversal and SkipSubtreeAndContinueTraversal, and only go on to the existing function otherwise. If S has a matching node C below it and predicate skips at S, C is not visited, whereas visitSubtreeByKey would still have offered C.

I check attachment before the self test in all five functions. The existing functions check it as well, but by then predicate would already have run on the starting node, or findNearestSelfOrAncestorByKey would already have returned it. An unattached node would then be accepted or rejected depending on whether it happened to match. With the check in front, the report through InternalErrors.illegalState comes first in every case. The second check inside the existing function is redundant, but it costs only a flag read.

The key-based visits test for KeyedTraversalNode because their starting node may be an ordinary one. In that case the self test is simply false and the existing search runs unchanged. The two same-key visits already receive a KeyedTraversalNode, and a node trivially shares its own key and class, so I pass it to predicate without a comparison. They still cast it to ModifierNode to read its attachment, so an argument that is only a KeyedTraversalNode fails there before predicate sees it.

"Self" means precisely the node that was passed in. Its own delegates are not searched ahead of the walk, and for findNearestSelfOrAncestorByKey the KDoc says so. If the receiver is itself a delegate of another node, node probably refers to the owner, and that owner is not tested either. Widening the self step to cover these would turn it into a second kind of walk, which is more than the callers of a self-inclusive search need.

The header mentions the 0x40000 kind bit, and my self test does not look at it. The bit serves to narrow down which entries are worth searching, while here the caller has named the node directly. A keyed node probably carries the bit anyway, so the two readings should agree. The type test and the key comparison are what decide a match.

The new visiting functions are inline like the ones they call, so a lambda can still return from its enclosing function. The cost is that the body of predicate is expanded twice at each call site, once for the starting node and once in the walk. I accept that for these usually short callbacks, since an ordinary function would forbid such returns. I also extend the KDoc of the four existing visits to say that currentNode is not visited and to point at the self-inclusive form, and the header gains a sentence about the pairs.

Tests should pin down the order first: the starting node is offered before anything else, and exactly once. They should cover a starting node that does not match, an ancestor visit that stops at the starting node, and a subtree visit that cancels and one that skips there, each with a further match in the tree that must stay unvisited. An unattached starting node that matches should be reported without predicate being called. Finally, the existing five searches should be run on the same tree to confirm that they still leave the starting node out.

@@ -3,7 +3,8 @@
  * further nodes, for KeyedTraversalNodes by key. Ancestor searches climb each chain through parent
  * links, then enter each parent layout node at its chain tail. Subtree searches pop entries from a
  * stack and walk each chain through child links. Both skip entries lacking the 0x40000 kind bit
- * and explore several delegate branches through a lazily made NodeVector. The other helpers find a
+ * and explore several delegate branches through a lazily made NodeVector. Each search has a variant
+ * that tests the starting node itself before running the same walk. The other helpers find a
  * containing class through supertypes, map a single-bit flag to its index, lazily build a
  * one-thread executor, and copy value parameters onto new types.
  */
@@ -17,11 +18,25 @@
 import unnamed.ReflectDescriptorCalls as DataSource
 
 /**
+ * Returns this node if it is a [KeyedTraversalNode] with the given [key], otherwise its nearest
+ * ancestor that is one, or null if there is none. Only the node itself is tested ahead of the
+ * ancestors; its own delegates are not.
+ */
+fun DelegatingModifierNode.findNearestSelfOrAncestorByKey(key: Any?): KeyedTraversalNode? {
+    // Checked before the self test, so an unattached node is reported even when it matches.
+    if (!node.isAttached) InternalErrors.illegalState("visitSelfAndAncestors called on an unattached node")
+
+    if (this is KeyedTraversalNode && key == this.traversalKey()) return this
+    return findNearestAncestorByKey(key)
+}
+
+/**
  * Returns the nearest ancestor of this node that is a [KeyedTraversalNode] with the given [key],
  * or null if there is none.
  */
 fun DelegatingModifierNode.findNearestAncestorByKey(key: Any?): KeyedTraversalNode? {
     // The walk starts from node.parent, so this node itself is never a candidate.
+    // findNearestSelfOrAncestorByKey tests it first.
     if (!node.isAttached) InternalErrors.illegalState("visitAncestors called on an unattached node")
 
     var delegate: ModifierNode? = node.parent
@@ -150,8 +165,29 @@
 }
 
 /**
+ * Calls [predicate] on [currentNode] if it is a [KeyedTraversalNode] with the given [key], then
+ * goes on to its ancestors as [visitAncestors] does, until [predicate] returns false.
+ */
+inline fun visitSelfAndAncestors(
+    currentNode: DelegatableElement,
+    key: Any?,
+    predicate: (KeyedTraversalNode) -> Boolean
+) {
+    // Checked before predicate can run, so an unattached node is never handed to it.
+    if (!(currentNode as ModifierNode).node.isAttached) {
+        InternalErrors.illegalState("visitSelfAndAncestors called on an unattached node")
+    }
+
+    if (currentNode is KeyedTraversalNode && key == currentNode.traversalKey() && !predicate(currentNode)) {
+        return
+    }
+    visitAncestors(currentNode, key, predicate)
+}
+
+/**
  * Traverses the ancestors of [currentNode] that are [KeyedTraversalNode]s with the given [key],
  * calling [predicate] on each node until [predicate] returns false.
+ * [currentNode] itself is not visited; [visitSelfAndAncestors] includes it.
  */
 inline fun visitAncestors(
     currentNode: DelegatableElement,
@@ -219,8 +255,26 @@
 }
 
 /**
+ * Calls [predicate] on [currentNode], then goes on to its ancestors with the same key and class
+ * as [visitAncestorsOfSameKey] does, until [predicate] returns false.
+ */
+inline fun visitSelfAndAncestorsOfSameKey(
+    currentNode: KeyedTraversalNode,
+    predicate: (KeyedTraversalNode) -> Boolean
+) {
+    if (!(currentNode as ModifierNode).node.isAttached) {
+        InternalErrors.illegalState("visitSelfAndAncestors called on an unattached node")
+    }
+
+    // currentNode shares its own key and class, so it needs no comparison.
+    if (!predicate(currentNode)) return
+    visitAncestorsOfSameKey(currentNode, predicate)
+}
+
+/**
  * Traverses the ancestors of [currentNode] that are [KeyedTraversalNode]s with the same key
  * and class, calling [predicate] on each node until [predicate] returns false.
+ * [currentNode] itself is not visited; [visitSelfAndAncestorsOfSameKey] includes it.
  */
 inline fun visitAncestorsOfSameKey(
     currentNode: KeyedTraversalNode,
@@ -285,8 +339,32 @@
 }
 
 /**
+ * Calls [predicate] on [currentNode] if it is a [KeyedTraversalNode] with the given [key], then
+ * goes on to the subtree below it as [visitSubtreeByKey] does.
+ */
+inline fun visitSelfAndSubtreeByKey(
+    currentNode: ModifierNode,
+    key: String,
+    predicate: (KeyedTraversalNode) -> TraversalAction
+) {
+    if (!currentNode.node.isAttached) {
+        InternalErrors.illegalState("visitSelfAndSubtree called on an unattached node")
+    }
+
+    if (currentNode is KeyedTraversalNode && key == currentNode.traversalKey()) {
+        val action = predicate(currentNode)
+        // The subtree of currentNode is all that is left to search, so skipping it ends the
+        // traversal just as cancelling does.
+        if (action == TraversalAction.CancelTraversal) return
+        if (action == TraversalAction.SkipSubtreeAndContinueTraversal) return
+    }
+    visitSubtreeByKey(currentNode, key, predicate)
+}
+
+/**
  * Traverses the subtree below [currentNode], calling [predicate] on each [KeyedTraversalNode]
  * with the given [key]; the returned [TraversalAction] decides how the traversal goes on.
+ * [currentNode] itself is not visited; [visitSelfAndSubtreeByKey] includes it.
  */
 inline fun visitSubtreeByKey(
     currentNode: ModifierNode,
@@ -371,8 +449,28 @@
 }
 
 /**
+ * Calls [predicate] on [currentNode], then goes on to the nodes with the same key and class in the
+ * subtree below it as [visitSubtreeOfSameKey] does.
+ */
+inline fun visitSelfAndSubtreeOfSameKey(
+    currentNode: KeyedTraversalNode,
+    predicate: (KeyedTraversalNode) -> TraversalAction
+) {
+    if (!(currentNode as ModifierNode).node.isAttached) {
+        InternalErrors.illegalState("visitSelfAndSubtree called on an unattached node")
+    }
+
+    // As in visitSelfAndSubtreeByKey, skipping the subtree of currentNode leaves nothing to visit.
+    val action = predicate(currentNode)
+    if (action == TraversalAction.CancelTraversal) return
+    if (action == TraversalAction.SkipSubtreeAndContinueTraversal) return
+    visitSubtreeOfSameKey(currentNode, predicate)
+}
+
+/**
  * Traverses the subtree below [currentNode], calling [predicate] on each [KeyedTraversalNode]
  * with the same key and class; the returned [TraversalAction] decides how the traversal goes on.
+ * [currentNode] itself is not visited; [visitSelfAndSubtreeOfSameKey] includes it.
  */
 inline fun visitSubtreeOfSameKey(
     currentNode: KeyedTraversalNode,
